The merge screen test only covers one path: the second file is dragged above the first and a password is set. The plain case is never checked, where the list is left as picked and the password option stays off. Nothing confirms that such a merge writes an unencrypted file that opens without a password, or that the pages keep the picked order. Please add a case for it. That way the password and reorder paths cannot quietly become the only behaviour that works. The shared setup should not be copied between the cases.

The existing test, mergesInTheDraggedOrderWithAPassword, does several things in sequence. It prepares device storage with deviceStorage() and writes two PDFs into getFilesDir: a4.pdf with one A4 page and a5.pdf with two A5 pages. It starts PDFMergerActivity with their paths under "responce_key" and waits for the progress dialog to close. Then it moves row 1 to row 0 through the adapter's MergeListener and runs the merge with the password checkbox on. It asserts that the output opens with "abcd", is encrypted, has three pages, and starts with an A5 page.

That gives good coverage of the password branch and of the reorder path, but both are always exercised together. The most common use of the screen is never exercised at all: pick files, give a name, leave the password option off, press ok. If the unencrypted path broke, no test would notice. Say it wrongly applied some default encryption, or failed to write the file, or lost the picked order. Since the password branch is what decides whether the output is protected, the other side of that branch deserves its own check.

I want a second test that goes through the same startup and then skips the drag entirely. In the merge dialog it sets the name "Plain", leaves the checkbox unchecked and presses ok once. After the activity finishes, it loads the output from outputDir() with the one-argument PDDocument.load, with no password. It asserts the document is not encrypted, has three pages, and keeps the picked order.

The order check reuses the trick the existing test already relies on: page widths tell the two inputs apart. Take the picked order a4.pdf then a5.pdf with no move. Page 0 should be A4 width and page 2 should be A5 width. In the dragged case the same inputs give A5 at page 0 and A4 at page 2. So the two tests together pin down that the move really changes the order and that the default order is the list order. If the activity ignored the drag, or reordered without one, one of the two tests would fail on the width assertions.

The startup sequence is about a dozen lines, and both tests need exactly the same inputs. Copying those lines into the new test would leave two places to keep in step. I will pull them into a private helper, startMerger(). It calls deviceStorage(), writes the two files, builds the activity with the path list, waits for the progress dialog to close and returns the activity. The existing test then begins with a call to it and continues unchanged from finding the RecyclerView. The comments that explain deviceStorage() and the page layout of the two files move into the helper's Javadoc and body so they are not lost. The helper declares throws Exception because pdf(...) and waitFor are already called from a method that does, and they probably throw checked exceptions.

I considered parameterising the existing test over "password on or off" instead of adding a second method. But the two cases differ in more than a flag. One moves a row, types two passwords and checks that the dialog stays open after the short one. The other does none of that. A parameterised version would need branches inside the test, which reads worse than two short, explicit cases. Separate methods also name the failing scenario directly in the report.

I also considered asserting that the password field is hidden or disabled when the checkbox is off. That would tie the test to layout details the activity may handle in several ways, for example visibility or enabled state. The observable contract that matters is the file on disk. So the new test checks the output rather than the dialog's widgets.

Some details need care. I explicitly call setChecked(false) rather than relying on the checkbox's default, so the test states its intent and does not depend on the initial state of the layout. I use a different output name, "Plain", than the existing test's "Joined". The comment on the app field already says each test gets its own application, but outputDir() points at public Documents, and distinct names keep the assertions unambiguous even if storage happened to persist. The existing test's password sequence stays untouched: "abc" keeps the dialog showing and "abcd" starts the merge. The new test does not weaken or remove any of those checks.

Only a few things outside the test bodies change. assertFalse is not imported yet, so I add the static import next to the existing assertEquals and assertTrue. The file's header comment describes only the dragged, password-protected case, so I extend it with a sentence about the second case to keep it true. ArrayList, Intent and Robolectric stay in use through the helper, so no imports become unused.

The new test should pin down three facts. The output opens without any password. isEncrypted() reports false. The three pages appear as A4, then A5, A5, matching the order in which the paths were handed to the activity.

@@ -3,7 +3,9 @@
  * paths. The second row is moved above the first through the adapter's MergeListener, as a drag
  * would do. The merge is then run with a name and the password option switched on. A
  * four-character password is accepted after a three-character one keeps the dialog open, and the
- * output must open with that password and hold the pages in the new order.
+ * output must open with that password and hold the pages in the new order. A second case leaves
+ * the list as picked and the password option off, and the output must open without a password,
+ * report itself as unencrypted and hold the pages in the picked order.
  */
 package com.quarerix.docscanner.pdftools;
 
@@ -12,6 +14,7 @@
 import static com.quarerix.docscanner.pdftools.PdfFiles.pdf;
 import static com.quarerix.docscanner.pdftools.PdfFiles.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,18 +56,7 @@
 
     @Test
     public void mergesInTheDraggedOrderWithAPassword() throws Exception {
-        // Puts public Documents under the external storage root and clears FileProvider's cache
-        // before anything is written there.
-        deviceStorage();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(pdf(new File(app.getFilesDir(), "a4.pdf"), null, PDRectangle.A4).getAbsolutePath());
-        // a4.pdf holds one A4 page and a5.pdf holds two A5 pages.
-        paths.add(pdf(new File(app.getFilesDir(), "a5.pdf"), null, PDRectangle.A5, PDRectangle.A5).getAbsolutePath());
-        Intent intent = new Intent(app, PDFMergerActivity.class).putStringArrayListExtra("responce_key", paths);
-        PDFMergerActivity merger = Robolectric.buildActivity(PDFMergerActivity.class, intent).setup().visible().get();
-        // The inputs are checked behind a progress dialog, so the test waits for it to close
-        // before touching the list.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        PDFMergerActivity merger = startMerger();
         RecyclerView list = merger.findViewById(R.id.fileRecycler);
         ((MergeTouchCallback.MergeListener) list.getAdapter()).onItemMoved(1, 0);
 
@@ -92,4 +84,45 @@
             assertEquals(PDRectangle.A4.getWidth(), merged.getPage(2).getMediaBox().getWidth(), 0.1f);
         }
     }
+
+    @Test
+    public void mergesInTheListedOrderWithoutAPassword() throws Exception {
+        PDFMergerActivity merger = startMerger();
+
+        merger.findViewById(R.id.merge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fileName)).setText("Plain");
+        // The password option stays off, so a single ok starts the merge.
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(merger::isFinishing);
+
+        // Loading without a password must succeed, and the document must not be encrypted.
+        try (PDDocument merged = PDDocument.load(new File(outputDir(), "Plain.pdf"))) {
+            assertFalse(merged.isEncrypted());
+            assertEquals(3, merged.getNumberOfPages());
+            // Nothing was moved, so page 0 comes from a4.pdf and pages 1 and 2 from a5.pdf.
+            assertEquals(PDRectangle.A4.getWidth(), merged.getPage(0).getMediaBox().getWidth(), 0.1f);
+            assertEquals(PDRectangle.A5.getWidth(), merged.getPage(2).getMediaBox().getWidth(), 0.1f);
+        }
+    }
+
+    /**
+     * Writes a4.pdf (one A4 page) and a5.pdf (two A5 pages), starts the merger with their paths
+     * in that order and returns it once the input check has finished.
+     */
+    private PDFMergerActivity startMerger() throws Exception {
+        // Puts public Documents under the external storage root and clears FileProvider's cache
+        // before anything is written there.
+        deviceStorage();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(pdf(new File(app.getFilesDir(), "a4.pdf"), null, PDRectangle.A4).getAbsolutePath());
+        paths.add(pdf(new File(app.getFilesDir(), "a5.pdf"), null, PDRectangle.A5, PDRectangle.A5).getAbsolutePath());
+        Intent intent = new Intent(app, PDFMergerActivity.class).putStringArrayListExtra("responce_key", paths);
+        PDFMergerActivity merger = Robolectric.buildActivity(PDFMergerActivity.class, intent).setup().visible().get();
+        // The inputs are checked behind a progress dialog, so the test waits for it to close
+        // before touching the list.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return merger;
+    }
 }
